The notification screen loads every stored notification for the user's group and hands the whole set to the list at once. Pull-up loading is switched off, so there is no way to take the list in steps. As notifications pile up, the first refresh builds one long list even though most users only read the newest few. I would like the screen to show the first ten notifications of the group and let the user pull up to see ten more each time, until all are shown. Empty groups and the logged-out reminder should behave as they do today.

Today initAdapter turns pull-up loading off with setEnableLoadMore(false) and leaves onLoadMore empty, so the only way the list ever changes is through onRefresh. For a logged-in user onRefresh calls showNotifyRecyclerAdapterServiceView with group 0 or 1. That method asks systemNotifyPresenter for every row of the group and, in the callback, builds a NotifyRecyclerAdapterService over the full list. Nothing limits the size of that list; a group with many stored rows becomes one adapter holding all of them.

The refresh layout already has the load-more half of its listener wired up, and the comment on the setEnableLoadMore call even notes that pull-up loading is off. So the natural shape of the feature is to keep the query as it is, keep the full result in memory, and expose it in pages: the refresh shows the first page, and each pull-up shows one more page, with the load-more gesture enabled only while something remains hidden.

I considered paging at the database level instead, asking the presenter for one page at a time. The presenter lives elsewhere and its only lookup here is findSystemNotifyItemByNotifyOf with the group and a callback, so adding an offset and limit would mean changing another class. The stored notifications are small rows of title, message and target, so holding one group in memory is cheap; what costs is building and laying out an adapter for all of them. Paging the already-loaded result solves that inside this class.

To hold the state I keep a list of the group's entities from the last query and a count of how many are shown. The callback's list is handed straight to NotifyRecyclerAdapterService today, and the unlogged adapter takes a List of SystemNotifyEntity, so the query most likely yields SystemNotifyEntity rows too; I copy it into a List of that type. The page handed to the adapter is always a fresh ArrayList over the first shown entries, so the adapter never holds a subList view that a later clear would invalidate.

The page size is a private constant of ten. Every refresh goes through one small reset helper that clears the stored rows, sets the shown count back to zero and switches load-more off. The logged-out branch calls it before installing the reminder adapter, so a user who signs out does not keep a stale pull-up gesture from an earlier group. The query callback calls it first as well, which also covers the empty result: DefaultNullAdapterService is installed as before and load-more stays off.

When the query returns rows, the callback adds them all, sets the shown count to the smaller of ten and the row count, installs NotifyRecyclerAdapterService over that first page, and enables load-more only when the shown count is below the total. The broadcast with notify set to true is still sent right after, in the same place, so listeners hear about every refresh exactly as now.

onLoadMore now calls a method that shows the next page. If everything is already shown, it switches load-more off and finishes the load so the footer does not hang. Otherwise it remembers the old shown count as the first new position, raises the count by ten capped at the total, installs a new adapter over the larger page, finishes the load and switches load-more off when the last row is now shown.

Building a new adapter through recyclerManagerUtils probably resets the list to its top, since builderLinearLayoutManager appears to install a fresh layout manager each time. Jumping back to the first row after every pull-up would make paging useless, so I keep the RecyclerView passed to initAction in a field and call scrollToPosition with the first new position after installing the page. That brings the first newly revealed notification into view, right where the user was reading. Storing the view is the one extra piece of setup initAction has to do, and it happens before initAdapter, so the field is set before autoRefresh can fire.

An alternative would be to keep one adapter and append to it, but NotifyRecyclerAdapterService is constructed from a list and this class never calls anything else on it, so I would be guessing at an append method. Rebuilding with the larger page uses only the constructor that is already called here.

An example with the present code: a vip user with 23 rows in group 1 gets an adapter over all 23 on the automatic refresh, and pulling up does nothing because load-more is off. With the new code the same refresh shows rows 0 to 9 and enables load-more. The first pull-up shows rows 0 to 19 and scrolls to position 10; the second shows all 23, scrolls to position 20 and turns load-more off. A user with 7 rows sees all 7 on refresh, exactly as today, and load-more stays off because 7 is not below 7.

A refresh in the middle of paging simply starts over: the reset clears the stored rows and turns load-more off when the callback arrives, then the new first page is shown. Between issuing the query and its callback the old rows are still held, but load-more can still be on at that moment, so a pull-up then would show the next page of the old result; the callback then replaces it. That is harmless, and the same window already exists for the adapter swap today.

The two callers of this class, the fragment's setup and its close, keep working unchanged: the constructor, initAction and close keep their signatures and close still only releases the presenter. The unused filterSystemNotifyList stays where it is. The comment at the top of the class says the whole group is loaded into NotifyRecyclerAdapterService, and the comment on the setEnableLoadMore call describes load-more as off, so both have to be rewritten to say load-more starts off and is turned on only while pages remain.

A test should pin down the page boundaries: 0 rows gives the empty message and no load-more, 10 rows gives one full page and no load-more, 11 rows gives 10 then 11 with load-more turning off after the first pull-up. It should also check that after a logged-out refresh load-more is off even if a paged group was showing before, and that a fresh refresh after paging returns to the first ten.

Nothing about the stored data, the preference written for logged-out users, the broadcast action or its extra changes, so the other parts of the app that listen for the broadcast see the same messages.

@@ -3,8 +3,9 @@
  * since it builds the view holder, recycler wrapper and presenter that initAdapter and the refresh
  * listener use. Each refresh, including the automatic one at setup, checks login. A logged-out
  * user sees the built-in login reminder. A logged-in user triggers a storage permission request,
- * then the stored notifications of group 0 (not vip) or 1 (vip) are loaded into
- * NotifyRecyclerAdapterService, or an empty message is shown. Both paths send a local NOTIFY_FLAG
+ * then the stored notifications of group 0 (not vip) or 1 (vip) are loaded and the first page of
+ * them is shown through NotifyRecyclerAdapterService, or an empty message is shown. Pulling up
+ * shows one more page at a time while rows remain hidden. Both paths send a local NOTIFY_FLAG
  * broadcast with notify=true; close releases the presenter.
  */
 package com.telnevel.quanliangpromote.service.notify;
@@ -54,6 +55,10 @@
      */
     private static final String NULL_COLLECTION_NODE = "暂时没有更多消息啦!";
     /**
+     * Number of notifications shown by the refresh, and added by each pull-up.
+     */
+    private static final int NOTIFY_PAGE_SIZE = 10;
+    /**
      * Filled once when the class loads and shared by every instance; it holds the single login
      * reminder row shown to logged-out users.
      */
@@ -86,6 +91,19 @@
 
     private NotifyRecyclerServiceImplFiled notifyRecyclerServiceImplFiled;
 
+    /**
+     * Every notification of the group returned by the last query. Only the first
+     * shownNotifyCount entries are handed to the adapter.
+     */
+    private final List<SystemNotifyEntity> notifyPageSource = new ArrayList<>();
+
+    private int shownNotifyCount;
+
+    /**
+     * Kept so a newly shown page can be scrolled into view after the adapter is rebuilt.
+     */
+    private RecyclerView notifyRecyclerView;
+
     public NotifyRecyclerServiceImpl(ActivityNotifyFragment activityNotifyFragment) {
         this.activityNotifyFragment = activityNotifyFragment;
     }
@@ -97,6 +115,7 @@
         notifyRecyclerServiceImplFiled = new NotifyRecyclerServiceImplFiled();
 
         /* init RecyclerView. */
+        notifyRecyclerView = defaultRecyclerView;
         recyclerManagerUtils = new RecyclerManagerUtils(defaultRecyclerView);
 
         /* create data infrastructure. */
@@ -128,12 +147,14 @@
         // The fragment's context must be a BaseActivity for this cast to succeed.
         new ClassicsProxy(notifyRecyclerServiceImplFiled.getClassicsHeader(), ((BaseActivity) activityNotifyFragment.getContext()));
 
-        // Pull-up loading is off, so only onRefresh changes the list.
+        // Pull-up loading starts off and is only switched on while the loaded group has more
+        // notifications than the shown pages hold.
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                /* show the next page of the loaded notifications. */
+                showNextNotifyPage(refreshLayout);
             }
 
             @Override
@@ -141,6 +162,7 @@
                 /* check user login status. */
                 if (!UserUtils.checkUserSignINStatus(context)) {
                     /* user is not logged in, show the default page. */
+                    clearNotifyPages(refreshLayout);
                     recyclerManagerUtils.builderLinearLayoutManager(new NotifyRecyclerUnLoginAdapterService(DEFAULT_NOTIFY_LIST));
 
                     /* notify not logged in. */
@@ -190,17 +212,62 @@
 
         systemNotifyPresenter
                 .findSystemNotifyItemByNotifyOf(notifyWill, list -> {
+                    // Every refresh starts again from the first page.
+                    clearNotifyPages(refreshLayout);
                     // An empty result falls back to the message adapter instead of an empty list.
                     if (list.size() <= 0) {
                         recyclerManagerUtils.builderLinearLayoutManager(new DefaultNullAdapterService(NULL_COLLECTION_NODE));
                     } else {
-                        recyclerManagerUtils.builderLinearLayoutManager(new NotifyRecyclerAdapterService(list));
+                        notifyPageSource.addAll(list);
+                        shownNotifyCount = Math.min(NOTIFY_PAGE_SIZE, notifyPageSource.size());
+                        recyclerManagerUtils.builderLinearLayoutManager(new NotifyRecyclerAdapterService(currentNotifyPage()));
+                        refreshLayout.setEnableLoadMore(shownNotifyCount < notifyPageSource.size());
                     }
 
                     LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(NOTIFY_FLAG).putExtra("notify", true));
                 });
 
         refreshLayout.finishRefresh(2000);
+    }
+
+    /**
+     * Shows the next NOTIFY_PAGE_SIZE notifications of the last loaded group and brings the first
+     * newly shown one into view. Pull-up loading is switched off once every row is shown.
+     */
+    private void showNextNotifyPage(RefreshLayout refreshLayout) {
+        if (shownNotifyCount >= notifyPageSource.size()) {
+            refreshLayout.setEnableLoadMore(false);
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        final int firstNewPosition = shownNotifyCount;
+        shownNotifyCount = Math.min(shownNotifyCount + NOTIFY_PAGE_SIZE, notifyPageSource.size());
+
+        recyclerManagerUtils.builderLinearLayoutManager(new NotifyRecyclerAdapterService(currentNotifyPage()));
+        // Rebuilding the adapter starts from the top, so return to where the new page begins.
+        notifyRecyclerView.scrollToPosition(firstNewPosition);
+
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(shownNotifyCount < notifyPageSource.size());
+    }
+
+    /**
+     * A copy of the shown part of the loaded group, so the adapter never holds a view of
+     * notifyPageSource that a later refresh clears.
+     */
+    @NonNull
+    private List<SystemNotifyEntity> currentNotifyPage() {
+        return new ArrayList<>(notifyPageSource.subList(0, shownNotifyCount));
+    }
+
+    /**
+     * Forgets the loaded group and switches pull-up loading off.
+     */
+    private void clearNotifyPages(RefreshLayout refreshLayout) {
+        notifyPageSource.clear();
+        shownNotifyCount = 0;
+        refreshLayout.setEnableLoadMore(false);
     }
 
     /**
